The pool scatters slot bookkeeping across its methods: the "is this slot empty" test (`id == -1`) is repeated in several places. The "recycle whatever the slot holds, then overwrite it" sequence is written out separately when evicting and when clearing. The slot should own these rules so that each is stated once. Caller-visible behaviour, including eviction order and recycling, must stay exactly as it is.

Every method that touches a slot reaches into its raw fields. `putBitmap` tests `s.id == -1` to spot a free slot. It then recycles `target.bitmap` if it is non-null and assigns `target.id` and `target.bitmap` by hand. `clear` repeats the null check and recycle before calling `slot.reset()`. `recycle` writes its own `slot.id != -1` test to decide whether a slot is occupied. The meaning of an empty slot and the order "recycle old, then store new" live in three places. `BitmapSlot`, which already defines the empty marker in `reset()`, has no say in any of them.

I want `BitmapSlot` to answer the two questions the pool keeps asking. The first is whether the slot is empty, handled by a package-private `isEmpty()`. The second is how to replace its contents: `store(id, bitmap)` recycles whatever bitmap it held and takes the new pair, and `release()` does the same with the empty marker and no bitmap. `putBitmap` then ends with a single `target.store(id, bitmap)`, `clear` becomes one `slot.release()` per slot, and the two emptiness tests read `isEmpty()`.

I considered making `findSlot` use `isEmpty()` as well, so that an id of -1 no longer matches a free slot. That would change what `contains(-1)` returns and what `putBitmap(-1, ...)` does. The comment on `findSlot` documents the current matching, so I leave it alone; this is purely a restructuring. I also keep `reset()` public and unchanged. The constructor uses it, and outside code may call it. The new methods stay package-private, like the fields they guard. Visibility toward the activities that hold pools does not change, and they only ever call `getBitmap`, `putBitmap`, `contains` and `clear`.

Behaviour must come out identical. Take slots holding ids 3, 10 and 7, each with a bitmap, and call `putBitmap(12, b)`. The distances are 9, 2 and 5, so the slot holding 3 is chosen. Today its bitmap is recycled and the slot gets id 12 and `b`. With `store`, the old bitmap is likewise recycled before the new pair is written, giving the same result. When `clear` meets a slot whose bitmap is null, today it skips the recycle and resets to -1 and null. `release()` goes through `store(-1, null)`, which also skips the recycle because the held bitmap is null and leaves -1 and null behind.

One edge case matters for `release()`. It must recycle the old bitmap before nulling the field. Folding it into `store` guarantees that order instead of relying on two copies staying in step. A test should pin the existing contract: eviction of the farthest id recycles exactly the evicted bitmap, and an empty slot is filled before any occupied one is evicted. It should also check that `clear` recycles every held bitmap and leaves `contains` false for all previous ids. Finally, `recycle` should leave a bitmap alone while an occupied slot still holds it and recycle it once no slot does.

@@ -51,7 +51,7 @@
             for (BitmapSlot s : slots) {
                 // An empty slot wins outright and ends the search, replacing any farther slot
                 // chosen earlier in the loop.
-                if (s.id == -1) {
+                if (s.isEmpty()) {
                     target = s;
                     break;
                 }
@@ -62,16 +62,13 @@
                     target = s;
                 }
             }
-            if (target.bitmap != null) target.bitmap.recycle();
-            target.id = id;
-            target.bitmap = bitmap;
+            target.store(id, bitmap);
         }
     }
 
     public synchronized void clear() {
         for (BitmapSlot slot : slots) {
-            if (slot.bitmap != null) slot.bitmap.recycle();
-            slot.reset();
+            slot.release();
         }
     }
 
@@ -85,7 +82,7 @@
         // A bitmap still held by an occupied slot stays alive for later getBitmap calls; only
         // bitmaps the pool does not own are recycled.
         for (BitmapSlot slot : slots) {
-            if (slot.id != -1 && slot.bitmap == bitmap) {
+            if (!slot.isEmpty() && slot.bitmap == bitmap) {
                 return;
             }
         }
@@ -107,5 +104,26 @@
             id = -1;
             bitmap = null;
         }
+
+        boolean isEmpty() {
+            return id == -1;
+        }
+
+        /**
+         * Recycles the bitmap the slot holds, if any, and stores the new id and bitmap in its
+         * place.
+         */
+        void store(int id, Bitmap bitmap) {
+            if (this.bitmap != null) this.bitmap.recycle();
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Recycles the bitmap the slot holds, if any, and marks the slot free.
+         */
+        void release() {
+            store(-1, null);
+        }
     }
 }
